The push handler opens the media files page with the single-task launch mode. When the page is already on the stack and a push for a different media id arrives, the existing page is brought to front with the new arguments, but it ignores them. It keeps showing the files of the earlier id, and tapping them opens the wrong pictures or videos. The page should show the files for the media id it was last started with. A reply that arrives late for an earlier id must not overwrite the list or raise its error toast.

Today the fragment reads its arguments exactly once. `onCreateView` builds the views, then `getData` pulls `tend_mediaid` out of `getArguments()`, then `loadMediaFilesData` parses it and sends the request. Nothing else ever sets `mediaID` or starts a load. So the list the user sees is the one for the id in the arguments at first creation.

The push handler starts this fragment with launch mode 2, which is SINGLETASK in the fragmentation library. That library does not create a second instance when one is already on the stack. It pops back to the existing fragment and hands it the new bundle through `onNewBundle`. This fragment does not override `onNewBundle`, so the new bundle is dropped.

Take an example. A push with `tend_mediaid` "12" opens the page and the grid shows the files of 12. The user stays there, and a second push arrives with "15". The page comes to the front, but `mediaID` is still "12" and the grid still shows the files of 12. Tapping a tile opens a picture or video belonging to 12, and the push that just said "new media for 15" appears to show nothing new. With the change, the override stores "15" in `mediaID` and reloads, so the grid ends up with the files of 15.

I want the fragment to honour the arguments it is handed. `getData` takes the bundle as a parameter instead of calling `getArguments()` itself. `onCreateView` passes `getArguments()`, which keeps first creation exactly as it is. The new `onNewBundle` passes the fresh bundle and then loads again. I do not write the new bundle back with `setArguments`. On an attached fragment that can throw once its state is saved, and nothing else in the class reads the arguments.

Reloading into the same views exposes two weaknesses in `refreshList` that a single load never triggered. First, an empty result adds `emptyView` as a footer but nothing ever removes it. A second empty load would add the same view again. A non-empty load after an empty one would show the files with the empty view still hanging under them. I track whether the footer is attached, add it only when absent, and remove it through `removeFooterView` on the `SwipeRecyclerView`. That method comes from the recycler view library the file already uses for `addFooterView`.

Second, an empty load after a full one leaves the adapter showing the old items, because the empty branch never touches the adapter. I fix that at the start of `loadMediaFilesData`. It already resets `mediaFiles` to a fresh empty list, and it now also hands that list to `filesAdapter.setItems` and hides the empty view. While the request runs, the grid is blank and taps do nothing, because the click listener indexes `mediaFiles`, which is now empty. Every later `refreshList` then starts from an empty adapter, so its empty branch only needs to attach the footer.

Then there is the late reply. If the second push lands while the request for 12 is still out, a naive reload sends a request for 15 too. Both answers go to the same callback methods, which cannot tell which id a result is for. If 12 answers last, its files win. A failure for 12 would also show its toast against the page for 15.

The code suggests two ways to handle this. One is to pass a per-request anonymous callback to `requestTendMediaFilesList` in place of the fragment. I would rather not touch the arguments of that call, since it passes the fragment twice for different roles. The other is to serialise requests. While one is in flight, a new bundle only updates `mediaID` and marks a reload as pending. When the in-flight reply comes back, success or failure, the fragment closes the dialog as today. If a reload is pending, it drops the result and starts a load for the current id. Otherwise it handles the reply as before. I take the second. The request call stays the same, the fragment stays its own callback, and at most one request is ever outstanding.

A small helper clears the in-flight flag and either starts the pending reload or reports that the reply may be used. Both callbacks call it right after closing the dialog. `loadMediaFilesData` raises the flag before parsing. Its catch branch lowers it again, because a null or non-numeric id, or a throw while starting the request, means no reply will ever come. Without that, a later bundle would wait for ever. The flag is raised before the request is sent, so a reply delivered synchronously still finds it set and clears it correctly.

For the late-reply case: 12 is loading and the bundle for 15 arrives. `mediaID` becomes "15" and a reload is marked pending. The reply for 12 closes the dialog, its list is ignored and no toast appears. A new load shows the dialog again, clears the grid and requests 15, whose reply is then shown. A failure for 15 still toasts its message and shows the empty view, as now.

Other edge cases. A new bundle without the key sets `mediaID` to null. The parse throws as it would on first creation, and the page shows the empty view. A null bundle leaves `mediaID` as it was and simply reloads it. A bundle with the same id also reloads, which seems right after a push about that id. `onNewBundle` only reaches an instance already on the stack, so `initViews` has run and the views exist. The other two starters use the default mode and always get a fresh instance, so for them nothing changes apart from the adapter being handed an empty list before the first reply.

A test should cover several things. A second bundle with a different id issues a request for the new id and shows its files. A bundle arriving mid-request leads to exactly one more request, and the stale result never reaches the adapter. Empty, then full, then empty loads leave exactly one footer when empty and none when full. A failing parse still closes the dialog and shows a single empty view.

@@ -57,6 +57,11 @@
     private MediaFilesAdapter filesAdapter;
     private List<TendMediaFilesItem> mediaFiles;
     private String mediaID;
+    // Whether emptyView is currently attached as a footer of filesRecyclerView.
+    private boolean emptyViewShown = false;
+    // Whether a request is in flight, and whether new arguments arrived while it was.
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     public TendMediaFilesFragment() {
         // Required empty public constructor
@@ -121,19 +126,34 @@
         View view = inflater.inflate(R.layout.layout_tend_media_files, container, false);
         initViews(view);
         // getData must come before loadMediaFilesData, which parses the mediaID it sets.
-        getData();
+        getData(getArguments());
         loadMediaFilesData();
         return view;
+    }
+
+    /**
+     * Started again with SINGLETASK while already on the stack, the fragment receives the new
+     * arguments here instead of being recreated, so the files are loaded for the new media id.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        getData(args);
+        // A reply still pending belongs to the previous media id; the reload waits for it.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadMediaFilesData();
+        }
     }
 
     /**
      * 传递过来的参数类
      */
-    private void getData() {
-        Bundle bundle = getArguments();
+    private void getData(Bundle bundle) {
         if (bundle != null) {
-            // mediaID stays null when there are no arguments or the key is absent, which makes the
-            // parse in loadMediaFilesData throw.
+            // mediaID is left as it was when there is no bundle and becomes null when the key is
+            // absent; a null mediaID makes the parse in loadMediaFilesData throw.
             mediaID = bundle.getString("tend_mediaid");
             LogUtils.d(TAG, "getArgumentsData() mediaID=" + mediaID);
         }
@@ -143,8 +163,12 @@
     private void loadMediaFilesData() {
         LoadingDialog.getInstance().showLoadingDialogHideMeg();
         // mediaFiles is reset to an empty list before the request, so a failed parse or a failed
-        // request leads refreshList to show the empty view.
+        // request leads refreshList to show the empty view. The adapter and the empty view are
+        // cleared too, so files of a previous media id are neither shown nor tappable meanwhile.
         mediaFiles = new ArrayList<TendMediaFilesItem>();
+        hideEmptyView();
+        filesAdapter.setItems(mediaFiles);
+        loading = true;
         try {
             // A null or non-numeric mediaID throws here and the request is never sent; any
             // exception from parsing or from starting the request goes to the catch, which closes
@@ -152,9 +176,23 @@
             int id = Integer.parseInt(mediaID);
             AccountManager.getInstance().requestTendMediaFilesList(id, TendMediaFilesFragment.this, TendMediaFilesFragment.this);
         } catch (Exception e) {
+            // No reply will come for a request that was never sent.
+            loading = false;
             LoadingDialog.getInstance().closeLoadingDialog();
             refreshList();
         }
+    }
+
+    // Ends the current request. When new arguments arrived meanwhile, the reply belongs to the
+    // previous media id: it is dropped and the list is loaded again for the current mediaID.
+    private boolean reloadIfPending() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMediaFilesData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -184,6 +222,9 @@
     @Override
     public void onTendMediaFilesListSuccess(TendMediaFilesListEntity result) {
         LoadingDialog.getInstance().closeLoadingDialog();
+        if (reloadIfPending()) {
+            return;
+        }
         // The server list replaces mediaFiles; refreshList treats a null or empty result as no
         // files.
         mediaFiles = result.getData();
@@ -193,6 +234,9 @@
     @Override
     public void onTendMediaFilesListFailure(int errorCode, String errorMsg) {
         LoadingDialog.getInstance().closeLoadingDialog();
+        if (reloadIfPending()) {
+            return;
+        }
         // mediaFiles is still the empty list set before the request, so the empty view is shown
         // after the error toast.
         ToastHelper.showShortText(errorMsg);
@@ -201,12 +245,23 @@
 
     // 刷新列表
     private void refreshList() {
-        // With no files, the empty view is added as a footer and the adapter is left unchanged;
-        // otherwise the adapter receives the list.
+        // loadMediaFilesData has already emptied the adapter. With no files, the empty view is
+        // added as a footer once; otherwise it is removed and the adapter receives the list.
         if (mediaFiles == null || mediaFiles.size() == 0) {
-            filesRecyclerView.addFooterView(emptyView);
+            if (!emptyViewShown) {
+                filesRecyclerView.addFooterView(emptyView);
+                emptyViewShown = true;
+            }
         } else {
+            hideEmptyView();
             filesAdapter.setItems(mediaFiles);
         }
     }
+
+    private void hideEmptyView() {
+        if (emptyViewShown) {
+            filesRecyclerView.removeFooterView(emptyView);
+            emptyViewShown = false;
+        }
+    }
 }
